The spatial join test leaves several results unchecked. It never checks how many districts pole 1 counts, or what pole 3 gets in the containment-only run. It also never checks that pole 1 keeps West when the search distance grows. A regression in counting or in nearest selection for these poles would go unnoticed.

The test runs the join twice, once with distance 0 and once with distance 5. After the first run it checks pole 1's District, object ID and distance, and pole 2's District and count. After the second run it checks pole 2's District, count and distance, and pole 3's District. What each pole counts, and how the far pole behaves without a distance, is only partly covered. Pole 1's count is never read. Pole 3 is not checked at all in the first run. Pole 1 is not checked in the second run.

Rather than add a new test method with its own copy of the districts, I want to extend the two assertion groups that already exist. The setup already covers inside, in the gap and far away. What is missing is reading the remaining cells of the result. The results follow the input order, so indices 0 to 2 map to poles 1 to 3.

Here are the values that follow from the geometry. With distance 0, pole 1 at (10, 10) is contained only in West, so its count is 1. Pole 3 at (200, 10) is contained in nothing, so its District is null and its count is 0. With distance 5, pole 1 is still inside West at distance 0.0. East starts at x 55, which is 45 away and beyond 5. So pole 1 takes West, ID 4L, distance 0.0 and count 1. A widened search must not pull in a farther district or change the chosen one. Pole 3 is 100 from East and 150 from West, so its count stays 0.

I avoid asserting the object ID or distance for poles that match nothing. The existing lines only show that District is null and the count is 0 in that case, and those other fields might be null or a sentinel. The count is already compared as an int for pole 2 with value 0, so comparing counts as int is safe. The header comment still describes the test correctly, because every district within reach is counted and the nearest is taken. No production code changes. The test now pins down pole 1 = 1 in both runs and pole 3 = 0 in both runs.

@@ -62,6 +62,11 @@
         assertEquals(0.0, joined(inside, 0, SpatialJoin.ATTRIBUTE_DISTANCE));
         assertNull(joined(inside, 1, "District"));
         assertEquals(0, joined(inside, 1, SpatialJoin.ATTRIBUTE_COUNT));
+        // Pole 1 lies in West only, so it counts exactly one district.
+        assertEquals(1, joined(inside, 0, SpatialJoin.ATTRIBUTE_COUNT));
+        // Pole 3 at x 200 lies in neither district, so it gets no district and counts none.
+        assertNull(joined(inside, 2, "District"));
+        assertEquals(0, joined(inside, 2, SpatialJoin.ATTRIBUTE_COUNT));
 
         /* Within 5: pole 2 (3 from West, 2 from East) takes the nearest, East, and counts both. */
         Model near = SpatialJoin.join(new Model[] {poles}, new Model[] {districts}, 5, null)[0];
@@ -72,6 +77,13 @@
         assertEquals(2.0, (Double) joined(near, 1, SpatialJoin.ATTRIBUTE_DISTANCE), 1e-9);
         // Pole 3 is 100 from East, beyond the distance of 5, so it gets no district.
         assertNull(joined(near, 2, "District"));
+        assertEquals(0, joined(near, 2, SpatialJoin.ATTRIBUTE_COUNT));
+        // Pole 1 still lies inside West; East starts 55 - 10 = 45 away, beyond 5, so the wider
+        // search keeps West at a distance of 0.0 and counts only that one district.
+        assertEquals("West", joined(near, 0, "District"));
+        assertEquals(4L, joined(near, 0, SpatialJoin.ATTRIBUTE_OBJECT_ID));
+        assertEquals(0.0, (Double) joined(near, 0, SpatialJoin.ATTRIBUTE_DISTANCE), 1e-9);
+        assertEquals(1, joined(near, 0, SpatialJoin.ATTRIBUTE_COUNT));
         /* The poles themselves are unchanged copies. */
         SpatialInformationObject pole = near.getObject(2);
         assertEquals(3L, pole.getObjectId());
